A match's time-based state goes wrong at its edges. Once a match's deadline passes on the device, the match still reports itself as playable, because it only repeats the flag the server sent earlier. The list can then keep offering a turn the server will refuse. A match the server sent without a deadline cannot be told apart from one that expired long ago. A device clock running slightly behind the server's gives newly created matches a negative age. The match should stop being playable once its deadline has passed. It should be able to say whether it has a deadline and whether it has expired. Its age should never be negative.

The class keeps the server's `playable` flag and two epoch-millisecond times, `createdAt` and `expiresAt`. `isPlayable()` returns the stored flag as it is. `getExpiresAtDiff()` returns `expiresAt - System.currentTimeMillis()`. `getCreatedAtDiff()` returns the elapsed seconds as an int. The flag is a snapshot taken when the server built its response. The two diff methods compare server timestamps with the device clock at the moment they are called. So the class already knows a match can age while it sits in a list, but `isPlayable()` ignores that.

The most visible result is in the list adapter. It reads `getExpiresAtDiff()` and then branches on `isPlayable()`. Take a match with `playable` true and `expiresAt` of 1,000,000 ms, read at device time 1,000,500. Today `getExpiresAtDiff()` gives -500, which the comment calls expired, yet `isPlayable()` still says true. The row keeps its play affordance until the next refresh, and the user is sent into a match the server will turn down. I want `isPlayable()` to return `playable && !isExpired()`, so the same instance gives a consistent answer for its whole life on screen. For that example it returns false.

Expiry needs a definition that agrees with the existing diff. The comment on `getExpiresAtDiff()` says the value is negative once the match has expired. So the match counts as expired only when that diff is below zero, not when it reaches zero. I build `isExpired()` on `getExpiresAtDiff() < 0` rather than writing a second comparison that could drift to `>=`. At exactly `expiresAt` the match is still open, as the diff of 0 already says.

There is a trap in that definition. `expiresAt` is a primitive long, so a response without `expires_at` leaves it at 0. A match with no deadline then gives `getExpiresAtDiff()` of minus the current time, a hugely negative number. If `isExpired()` only tested the diff, every such match would become unplayable as soon as `isPlayable()` depends on expiry. I treat 0 as "no deadline", say so on the field and in the class comment, and add `hasExpiry()` returning `expiresAt > 0`. `isExpired()` only consults the clock when `hasExpiry()` is true. For `playable` true and `expiresAt` 0, `isPlayable()` stays true, as it is today.

I also want `isExpired()` to honour what the server already said. The other adapter checks `getStatus().equals("Expired")`, so that status string is what the server uses for a match that ran out of time. A match can arrive with that status and a future or missing `expiresAt`. `isExpired()` should be true for it. I put the literal in a private constant and compare with `STATUS_EXPIRED.equals(status)`, which also copes with a null status. I keep the constant private so the class gains no new public surface. The callers keep their own literal and keep working.

I considered deriving `getStatus()` from the clock as well, returning the expired status once the deadline passes. I reject that. I only know one status value, and a finished match whose old `expiresAt` lies in the past would suddenly report itself as expired. That would change the "won"/"lost" rendering in the adapter. `getStatus()` stays the raw server value, and the derived view lives in `isExpired()` and `isPlayable()`.

I also leave the value of `getExpiresAtDiff()` alone. Returning something like `Long.MAX_VALUE` for matches without a deadline is tempting. But the adapter feeds the value into its countdown display, and a huge number there would be a different kind of wrong. Instead the method comment says the value only means something when `hasExpiry()` is true. Today's results are unchanged: still negative once expired, still the plain subtraction.

The age has the opposite skew problem. Suppose the device clock is three seconds behind the server and `createdAt` is now+3000. `getCreatedAtDiff()` returns -3, and the value goes straight into `FragmentUtils.formatTimeAgo`. I don't know how that formatter handles negatives, and "-3 seconds ago" is never right. I compute the difference as a long and return 0 when it is not positive; otherwise I return `(int) (diff / 1000)` as before. For createdAt = now+500 the old code already gave 0, because Java division truncates toward zero. So the clamp changes nothing there and only affects a skew of a full second or more. For every match in the past the result is identical to today.

A real correction for clock skew would need the server's notion of "now" in the response, and the payload has no such field. Adding one would change the protocol, which I must not do. So I do not fix skew for expiry. A device running ahead will still expire matches a little early, and one running behind will keep them a little late. That is the same imprecision `getExpiresAtDiff()` already has. The server's own `playable` flag and status still act as the authority on each refresh.

Serialization is unaffected. The new constant is static, so Java serialization and Gson both skip it. No field is added or renamed, so `expires_at` and `created_at` still map as before. Header and footer rows never set `playable`, so `isPlayable()` stays false for them. `OpponentMatch` extends this class. I still have to check that it does not already declare an `isExpired()` or `hasExpiry()` with a different meaning. If it did, it would now silently override these methods.

Tests should pin the boundaries. A playable match whose `expiresAt` is a few seconds in the past is not playable and is expired. A playable match whose deadline is in the future is playable and not expired. A playable match with `expiresAt` of 0 is playable, has no expiry, and is not expired. A match with the "Expired" status and no deadline is expired and not playable. A non-playable match is never playable, whatever its deadline. For age, a `createdAt` a few seconds in the future gives 0, and one 90 seconds in the past gives 90. Keeping the margins to seconds lets the tests stay clear of the millisecond boundary without faking the clock.

Callers will notice two changes: `isPlayable()` now turns false on its own once the deadline passes, and `getCreatedAtDiff()` no longer goes negative. `hasExpiry()` and `isExpired()` are new. Everything else keeps the results it gives today.

@@ -9,9 +9,14 @@
 
 /**
  * A match as the server sends it; times are epoch ms. Header and footer items are list rows made
- * by the app (a group's title and its "view more"), never sent by the server.
+ * by the app (a group's title and its "view more"), never sent by the server. An expires_at of 0
+ * means the match has no deadline. The playable flag is the server's view at the moment it sent
+ * the match; once the deadline passes on this device the match is no longer playable.
  */
 public class Match implements Serializable {
+    // The status the server gives a match that ran out of time.
+    private static final String STATUS_EXPIRED = "Expired";
+
     private String id;
     private String group;
     private String status;
@@ -22,6 +27,7 @@
     private HashMap<String, Integer> scores = new HashMap<>();
     @SerializedName("created_at")
     private long createdAt;
+    // 0 when the server sets no deadline
     @SerializedName("expires_at")
     private long expiresAt;
     private transient boolean headerItem;
@@ -54,8 +60,12 @@
         return size;
     }
 
+    /**
+     * Whether the player can still take a turn: the server allowed it when the match was sent and
+     * the match has not expired since.
+     */
     public boolean isPlayable() {
-        return playable;
+        return playable && !isExpired();
     }
 
     public ArrayList<String> getWinners() {
@@ -72,14 +82,34 @@
         return createdAt;
     }
 
-    /** Seconds since the match was created. */
+    /**
+     * Seconds since the match was created, never negative: a device clock running behind the
+     * server's would otherwise make a fresh match look created in the future.
+     */
     public int getCreatedAtDiff() {
-        return (int) ((System.currentTimeMillis() - createdAt) / 1000);
+        long diff = System.currentTimeMillis() - createdAt;
+        return diff > 0 ? (int) (diff / 1000) : 0;
     }
 
-    /** Milliseconds left until the match expires (negative once expired). */
+    /**
+     * Milliseconds left until the match expires (negative once expired). Only meaningful when
+     * {@link #hasExpiry()} is true.
+     */
     public long getExpiresAtDiff() {
         return expiresAt - System.currentTimeMillis();
+    }
+
+    /** Whether the server gave this match a deadline. */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Whether the match has run out of time, either because the server says so or because its
+     * deadline has passed on this device since it was sent.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status) || (hasExpiry() && getExpiresAtDiff() < 0);
     }
 
     public boolean isHeaderItem() {
